Searching equipment types only works when the typed text appears, character for character, inside a type's own name. Typing a category name finds nothing, nor do several words in another order, and hits come back in arbitrary order.

Search should treat the text as space-separated words, each found in the type's name or in any category above it. Types whose own name contains the whole text come first, then those whose name contains every word, then those needing a category, each group in tree order. Surrounding spaces are ignored and blank text lists every selectable type. Only leaf types are returned, as today.

The search in filter walks nodeMap and keeps a node when it has no children and its own value contains the text exactly as typed. That is a single substring test against a single name. Everything else the tree knows about an item, above all which categories it sits under, plays no part in the search.

Three things follow. A category name never helps, because categories have children and are skipped, and the leaves below them are tested only by their own names. Several words work only if they stand next to each other in that order in the name. And the hits have no meaningful order: nodeMap comes from hashMapOf, so walking it follows hash buckets, and copying the hits into a linkedMapOf afterwards only preserves that arbitrary order.

Take a small list as an example. Under key "100" sit two categories, Vehicles with the leaves "Truck A" and "Truck B", and Generators with the leaf "Truck-mounted set". With the present lines, "Generators" returns an empty list, since the only node with that name has a child. "A Truck" returns an empty list too, since no name contains those characters in that order. "Truck" returns all three leaves, in whatever order the hash map yields them.

What I want is for the text to be split into words, with every word required but each free to match either the item's own name or any category above it. "Generators" then returns "Truck-mounted set", "Vehicles Truck" returns "Truck A" and "Truck B", and "A Truck" returns "Truck A". Requiring every word keeps additional words narrowing the list, which is what someone typing more expects.

Matching on categories makes the list longer, so order starts to matter. A short word that is part of a broad category name can pull in the whole branch, and the item the user really named must not sink among its neighbours. So I rank the hits: first the names that contain the whole query, then the names that contain every word, then the items that need a category for at least one word. Within a rank I keep tree order, which relies on sortedBy being stable.

The first rank is today's test, apart from the trimming. A name that contains the text as typed also contains it trimmed, so every item found today is still found, and in the leading group. The new search only adds hits behind those, plus the ones that trimming itself lets through. That matters for PadChooseZblxDialog, which passes the result of filter straight to its adapter's setList: the signature, the ArrayList of Zd and the leaf-only rule all stay as they are.

For the categories I could start from each leaf in nodeMap and climb with getParent, as the loop that collects parents already does. That would work, but it repeats one map lookup per level for every leaf on every search, and the dialog probably searches as the user types. It would also still leave the order to nodeMap. The recursion in formatZblx already goes down from category to leaf, so it can carry the categories along at almost no cost.

So formatZblx takes the list of categories above the current level, starts from an empty list at "100", and hands categories + zd to the level below. When a node turns out to have no children, it is recorded in searchIndex together with those categories. Since the recursion is depth first and siblings follow the order of the loaded list, the leaves are recorded in exactly the order in which a fully opened tree would present them.

I make searchIndex a linked map keyed by zd.key rather than a plain list. If the dictionary ever contains the same key twice, nodeMap keeps one node for it, the last one built, and the present filter returns it once. A list would return such an item twice. With the map the last entry wins here too, so the search and the lookups agree on which item a key stands for.

I considered turning nodeMap itself into a linked map and leaving the rest alone. That would repair the order, but it would tie the search order to a public map that other code can probably reach, and it would still mix categories with leaves. A private index states its purpose clearly, and nodeMap keeps its type and contents for the key lookups. The index is cleared in buildZblxTree next to nodeMap, so a reload cannot leave stale entries behind, and before the first load filter still returns an empty list.

Spaces need some care. I trim the query first, because a trailing space from a keyboard currently makes "Truck " miss "Truck-mounted set" only because the name has no space at that spot, which looks random to a user. Splitting the trimmed text on whitespace, including the full-width space U+3000 that Chinese input produces, gives the words. For empty text the split yields a single empty word, but the first rank already accepts it, as every name contains the empty string. So empty text still lists every leaf, now in tree order.

Text made only of spaces changes: today it finds just the names that contain that run of spaces, and afterwards it behaves like empty text and lists every leaf. I think that is the sensible reading of a blank search box. Case sensitivity does not change, since contains is still called without ignoring case. That is a separate question, and folding it in would blur what this work is about.

The comments have to follow. The header says that the filter method reads only nodeMap, which stops being true, and the remark in buildZblxTree about items that do not descend from "100" should cover the index as well. Those items remain unsearchable, as now, because the recursion never reaches them.

Tests should load a small list with two categories and pin down a category-only query, two words split between name and category, words in reversed order, and a word that matches nothing next to one that does, which must return an empty list. An order test should use a query that hits all three ranks, with the whole-name hit placed last in the tree, so that ranking and tree order are both proven. Blank text should return every leaf and no category, a repeated key should appear once, and a second load with different items should leave none of the first ones searchable.

@@ -1,8 +1,8 @@
 /*
  * Loads two dictionary lists through ApiClient and turns the equipment-type list into a tree for
- * BaseTreeAdapter. loadEquipmentType fills zblxs, then rebuilds zblxTree and the shared nodeMap.
- * The lookup and filter methods read only nodeMap, so they return empty or null until that load
- * finishes.
+ * BaseTreeAdapter. loadEquipmentType fills zblxs, then rebuilds zblxTree, the shared nodeMap and
+ * the search index. The lookup methods read only nodeMap and filter reads only the search index, so
+ * they return empty or null until that load finishes.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -19,6 +19,16 @@
 
 class ZbjcxxViewModel : BaseViewModel() {
 
+    private companion object {
+        // How well an item matches a search, best first.
+        const val RANK_NAME = 0
+        const val RANK_WORDS = 1
+        const val RANK_CATEGORY = 2
+
+        // U+3000 is the full-width space produced by Chinese input.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     val zblxs = MutableLiveData<List<Zd>>()
     val zblxTree = MutableLiveData<ArrayList<BaseTreeAdapter.TreeNode<Zd>>>()
 
@@ -26,6 +36,11 @@
      * Maps each key to its node, but only for items reachable from root key "100".
      */
     val nodeMap = hashMapOf<String, BaseTreeAdapter.TreeNode<Zd>>()
+
+    /**
+     * Leaf items by key, in tree order, together with the categories above them.
+     */
+    private val searchIndex = linkedMapOf<String, SearchEntry>()
 
     fun loadDws() {
         netLaunch(viewModelScope) {
@@ -67,9 +82,10 @@
      */
     private fun buildZblxTree(): ArrayList<BaseTreeAdapter.TreeNode<Zd>> {
         nodeMap.clear()
+        searchIndex.clear()
         // Items whose parent_key is "100" become the level-0 nodes. Items not descending from
-        // "100" stay out of both the tree and nodeMap.
-        return formatZblx("100", 0)
+        // "100" stay out of the tree, nodeMap and searchIndex.
+        return formatZblx("100", 0, emptyList())
     }
 
     /**
@@ -77,15 +93,20 @@
      */
     private fun formatZblx(
         parentKey: String,
-        level: Int
+        level: Int,
+        categories: List<Zd>
     ): ArrayList<BaseTreeAdapter.TreeNode<Zd>> {
         val nodes = arrayListOf<BaseTreeAdapter.TreeNode<Zd>>()
         zblxs.value?.forEach { zd ->
             if (zd.parent_key == parentKey) {
                 // Recursion builds the children before the node. Each call scans the whole list.
                 // Example: A under "100" and B under A give A level 0 and B level 1.
-                val node = BaseTreeAdapter.TreeNode(zd, formatZblx(zd.key, level + 1), false, level)
+                val children = formatZblx(zd.key, level + 1, categories + zd)
+                val node = BaseTreeAdapter.TreeNode(zd, children, false, level)
                 nodeMap[zd.key] = node
+                // Depth-first recursion records the leaves in tree order.
+                if (!node.hasChildren())
+                    searchIndex[zd.key] = SearchEntry(zd, categories)
                 nodes.add(node)
             }
         }
@@ -94,16 +115,21 @@
 
     /**
      * 过滤
+     *
+     * Returns the leaf items for which every word of [text] occurs in the item's own name or in
+     * one of its categories. Name matches come before category matches. Blank text matches all.
      */
     fun filter(text: String): ArrayList<Zd> {
-        val resultMap = linkedMapOf<String, BaseTreeAdapter.TreeNode<Zd>>()
-        nodeMap.forEach { (key, node) ->
-            if (!node.hasChildren() && node.data.value.contains(text))
-                resultMap[key] = node
+        val query = text.trim()
+        val words = query.split(WORD_SEPARATOR)
+        val ranked = arrayListOf<Pair<Int, Zd>>()
+        searchIndex.values.forEach { entry ->
+            val rank = entry.rank(query, words)
+            if (rank != null)
+                ranked.add(rank to entry.zd)
         }
-        return arrayListOf<Zd>().apply {
-            addAll(resultMap.values.map { it.data })
-        }
+        // The sort is stable, so items of equal rank stay in tree order.
+        return ranked.sortedBy { it.first }.mapTo(arrayListOf<Zd>()) { it.second }
     }
 
     /**
@@ -128,4 +154,27 @@
             parents.add(tzd)
         }
     }
+
+    /**
+     * 可搜索的装备类型及其所有上级分类
+     */
+    private class SearchEntry(val zd: Zd, private val categories: List<Zd>) {
+
+        /**
+         * Returns one of the RANK_ values, or null if some word is found nowhere.
+         */
+        fun rank(query: String, words: List<String>): Int? {
+            val name = zd.value
+            return when {
+                name.contains(query) -> RANK_NAME
+                words.all { name.contains(it) } -> RANK_WORDS
+                words.all { name.contains(it) || inCategories(it) } -> RANK_CATEGORY
+                else -> null
+            }
+        }
+
+        private fun inCategories(word: String): Boolean {
+            return categories.any { it.value.contains(word) }
+        }
+    }
 }
